A task handed to `runWhenReady` just as the device id query finishes can be silently dropped: it is neither run at once nor run with the queued tasks. Every task should run exactly once, whichever side of that moment it arrives on. Callers that wait for their task to finish could otherwise be left hanging. Tasks arriving clearly before or after should behave as they do today.

`runWhenReady` reads `initialized` and then, as a separate step, adds to `pendingTasks`. On the finishing side, `initialized` is set to true, the listener is told, and then the queue is run and cleared. Each single operation is thread-safe, but the pairs are not, and the `Main` callback may well arrive on a different thread from the one calling `runWhenReady`. It matters because the statistics upload passes a task here that carries a latch, so a lost task probably means a wait that ends late or never.

There are two ways to lose a task. In the first, the queue is empty and thread A reads `initialized` as false; thread B then sets it to true, finds `pendingTasks.size()` equal to 0 and skips the loop; A adds its task, and the list holds one entry that this pass never runs. In the second, the queue holds T1 and B is iterating. The iterator of a `CopyOnWriteArrayList` walks a snapshot, so a T2 added by A during the loop is not visited, and `clear()` then throws it away together with T1.

I make the check and the add one step under a lock on `pendingTasks`, and have the finishing side take tasks out under the same lock. If A gets the lock first and sees false, its add is complete before B can find the queue empty, so B runs the task. If A gets it after B has found the queue empty, the flag is already true, and A runs the task itself. In the first example A's task now runs on one side or the other; in the second, T2 is either taken by B after T1 or run directly by A. This depends on the flag being set before the queue is emptied, so I put a comment beside `initialized.set(true)` to keep that order from being changed by accident.

Checking the flag again after the add would be a smaller change, but both sides could then run the same task unless they also agreed on who removes it. Running tasks while holding the lock would be simple too, but a slow task would block every other caller of `runWhenReady`. So each task is removed under the lock and run outside it. Removing one at a time also means that if a task throws, those behind it stay queued as they do now, while the ones already started are not left in the list to be repeated.

The listener still hears before the queued tasks run, and those still run in the order they were added. A null task is still ignored once the manager is ready and still fails if it was queued earlier; I leave that alone. A test should call `runWhenReady` from several threads while the query result is delivered, and assert that each task runs exactly once and that `pendingTasks` ends up empty.

@@ -105,13 +105,17 @@
     }
 
     public void runWhenReady(Runnable task) {
+        // The check and the add share one lock with the draining loop in handleQueryResult, so a
+        // task is either queued before the queue is found empty or sees initialized as true.
+        synchronized (pendingTasks) {
+            if (!initialized.get()) {
+                pendingTasks.add(task);
+                return;
+            }
+        }
         // Once initialized, the task runs at once on the caller's thread instead of being queued.
-        if (initialized.get()) {
-            if (task != null) {
-                task.run();
-            }
-        } else {
-            pendingTasks.add(task);
+        if (task != null) {
+            task.run();
         }
     }
 
@@ -196,6 +200,7 @@
         EventReporter3.reportTimedEvent(StringDecoder.decode("", ""), SdkFacade.getDataStore().getUserId(), duration);
 
         // 标记已初始化
+        // Must happen before the queue is drained below, runWhenReady relies on this order.
         initialized.set(true);
         // 回调外部设备初始化完成
         DeviceListener listener = SdkFacade.getConfig().getConfig();
@@ -204,12 +209,16 @@
             listener.onDeviceIdReady(isValidQueryId, SdkFacade.getDataStore().getUserId());
         }
         // 执行后续任务，如有
-        if (pendingTasks.size() > 0) {
-            // Queued tasks run on whatever thread delivered the Main callback.
-            for (Runnable t : pendingTasks) {
-                t.run();
-            }
-            pendingTasks.clear();
+        while (true) {
+            Runnable t;
+            synchronized (pendingTasks) {
+                if (pendingTasks.isEmpty()) {
+                    break;
+                }
+                t = pendingTasks.remove(0);
+            }
+            // Queued tasks run on whatever thread delivered the Main callback, outside the lock.
+            t.run();
         }
 
         // 上报queryId结果
